The seek bar breaks when there is nothing to scale between thumb and progress. If the maximum is zero, for instance when the paint editor sets it from a zoom level of one, setting the maximum divides by zero and crashes. If the bar is no longer than its thumb, the thumb keeps a stale position past the end of the bar. Dragging it then either crashes or reports a nonsensical progress. In these cases the bar should stay calm: the thumb rests at the start, nothing is reported, and progress is restored once there is room again.

The bar converts between two numbers in both directions. setProgress turns a progress value into a pixel position with progress * trackLength / maxValue, and then turns it back with newX * maxValue / trackLength. The drag handler does the second conversion again with thumbPosition * maxValue / trackLength. All three are integer divisions, so each one throws an ArithmeticException as soon as its divisor is zero. The only guard today sits in onSizeChanged, which repositions the thumb only when thumbView exists and trackLength > 0. Nothing else protects the divisions.

The maxValue side is reachable in ordinary use. The paint editor sets the vertical bar's maximum to the scaled height times (level - 1). At the lowest level that product is zero. setMaxValue stores the zero, resets progress to 0 and calls setProgress(0). That computes 0 * trackLength / 0 and crashes before the editor's following setProgress(pg) is even reached. A negative maximum does not crash, but the drag then reports a negative progress, because thumbPosition times a negative maxValue is negative.

The trackLength side is reachable by layout. trackLength is getMaxLength() minus three thumb sizes. A vertical bar 300 pixels tall with thumbSize 100 gets exactly 0, and one 250 pixels tall gets -50. In both cases onSizeChanged skips setProgress, so the thumb keeps whatever margin the previous size gave it.

Take a bar that was 600 pixels tall with maxValue 100 and progress 50. Its thumb sits at margin 150. If the bar shrinks to 300, the thumb stays at 150 and pokes out of the bar. The first move event computes progress as thumbPosition * 100 / 0 and throws. If the bar shrinks to 250 instead, a move gives newX around 150. That is greater than trackLength -50, so the clamp sets newX to -50 and the translation to -200. The progress becomes -50 * 100 / -50 = 100, and the listener is told the bar is at its maximum, which is plainly wrong.

I want one clear rule for when scaling is meaningful: maxValue > 0 and trackLength > 0. Outside that rule the thumb rests at position 0. When maxValue is zero or less, the only sensible progress is 0, so that is stored. When the maximum is positive but the bar has no room, I store the requested progress clamped to 0..maxValue without rounding it through a track that does not exist. The bar then returns to the right place when it grows again. During a drag with no range, the move is swallowed: the thumb does not move and the listener is not called, since the progress cannot have changed.

To keep the three divisions consistent, I move the two conversions into small private helpers, positionForProgress and progressForPosition, next to a private hasRange check. setProgress and the drag handler both go through them. The arithmetic in each helper is exactly the expression it replaces, so every case that worked before gives the same numbers. The helpers are private because the horizontal subclass only overrides the axis hooks and has no use for them, and callers elsewhere only use setMaxValue, setProgress, getProgress and the listener.

setProgress becomes a three-way decision. With a range, it clamps the scaled position to 0..trackLength and stores the rounded-back progress as before. With no maximum, it stores 0. With a maximum but no track, it stores the clamped request. After that, in every case, it sets thumbPosition, clears the drag translation, and writes the margin. The old clamp could not simply stay in front of this. With a negative trackLength, the test newX > trackLength would push a zero position down to the negative trackLength, so the clamp has to live inside the branch that has a real track.

Because setProgress is now safe for any trackLength, onSizeChanged can call it whenever thumbView exists. This fixes the stale thumb: shrinking the bar below the thumb's length now parks the thumb at the start, and growing it back puts the thumb at the position for the kept progress. I considered leaving the trackLength > 0 condition in onSizeChanged and only guarding the drag. That would leave the thumb drawn outside a short bar, so it only moves the symptom.

I also considered clamping maxValue to at least 1 in setMaxValue. That would avoid the division, but a bar whose range the caller set to zero would then report progress 1 at the far end. That invents a value the caller never allowed. Treating zero or less as an empty range matches what the caller asked for and needs no change on the caller's side.

With the new lines, the paint editor at the lowest level gets maxValue 0. setMaxValue leads to setProgress(0), which stores progress 0, puts the thumb at margin 0 and returns normally. The editor's setProgress(pg) then does the same, whatever pg was. For the 250-pixel bar with maxValue 100 and progress 50, onSizeChanged calls setProgress(50). That stores 50 with the thumb at 0, and drags do nothing. When the bar returns to 600 pixels, trackLength is 300, and setProgress(50) gives position 150 and progress 150 * 100 / 300 = 50. The normal case is unchanged: progress 50, maxValue 100 and trackLength 300 still give position 150 and progress 50.

In the drag handler, the early exit in ACTION_MOVE still updates lastTouch. If the range appears in the middle of a gesture, the next move then measures its offset from the finger's current place, not from where the finger went down. The handler keeps returning true, so the gesture stays with the thumb as before. Past the guard, trackLength is positive, so the existing clamp branches behave exactly as they do now for a normal bar.

A few comments become false and need mending. The class header says progress is the position scaled from trackLength to maxValue, and it now also has to say what happens when either is empty. The trackLength field comment should say it can be zero or negative. The onSizeChanged comment no longer describes a room check. The setProgress documentation currently states that maxValue and trackLength must be nonzero, and that is no longer a requirement. The drag comment about sharing setProgress's scaling stays true, and it now literally shares the helper.

Tests should pin down four things. First, setMaxValue(0) does not throw, and afterwards getProgress() is 0 and the thumb's margin is 0. Second, a negative maximum never yields a negative progress from a drag. Third, a size change that makes trackLength 0 or negative sets the axis margin to 0 and keeps getProgress() at the clamped requested value, and a later size change with room restores the matching position. Fourth, move events on a bar without range leave the translation at 0 and never call the listener. A regression case should also confirm that progress 50 with maxValue 100 and trackLength 300 still gives margin 150 and progress 50.

@@ -4,7 +4,10 @@
  * setOnSeekBarChangeListener must be called first, because it builds both children and setProgress
  * relies on thumbView. The thumb's layout margin holds the position set by setProgress, and
  * dragging adds a translation on top of it. Progress is the position scaled from trackLength to
- * maxValue.
+ * maxValue. When maxValue is zero or less the range is empty: progress stays at zero and the thumb
+ * rests at the start. When trackLength is zero or less the bar is too short for the thumb to move:
+ * the thumb rests at the start, and progress keeps the value last set so that it comes back once
+ * the bar has room again.
  */
 package com.ixnelor.android.obdetia.tools;
 
@@ -35,7 +38,8 @@
 	public int progress = 0;
 	/**
 	 * How far the thumb can travel in pixels: the bar length minus the thumb length, recomputed on
-	 * each size change.
+	 * each size change. It is zero or less when the bar is no longer than the thumb, and then the
+	 * thumb cannot move.
 	 */
 	public int trackLength = 100;
 	public int thumbPosition = 0;
@@ -77,16 +81,17 @@
 
 		// For a bar 600 pixels tall with thumbSize 100, trackLength is 600 - 300 = 300.
 		trackLength = getMaxLength() - thumbSize * 3;
-		// Moves the thumb to fit the new length, but only once the thumb exists and has room to
-		// move.
-		if (thumbView != null && trackLength > 0)
+		// Moves the thumb to fit the new length once the thumb exists. If the bar is too short for
+		// the thumb, setProgress parks it at the start and keeps progress for a later size.
+		if (thumbView != null)
 			setProgress(progress);
 		invalidate();
 	}
 
 	public void setMaxValue(int max) {
 		// Changing the range resets progress to zero and moves the thumb back to the start. This
-		// needs thumbView, so the listener must already be set.
+		// needs thumbView, so the listener must already be set. A max of zero or less leaves an
+		// empty range in which the thumb stays at the start.
 		this.maxValue = max;
 		this.progress = 0;
 		this.setProgress(progress);
@@ -154,17 +159,28 @@
 	/**
 	 * Example: progress 50 with maxValue 100 and trackLength 300 gives position 150, and progress
 	 * is recomputed as 150 * 100 / 300 = 50. Stored progress is thus rounded to a value the thumb
-	 * can show. maxValue and trackLength must be nonzero.
+	 * can show. With maxValue zero or less progress becomes 0. With trackLength zero or less the
+	 * thumb stays at the start and progress is kept, clamped to 0..maxValue, without rounding.
 	 */
 	public void setProgress(int progress) {
-		int newX = progress * trackLength / maxValue;
-
-		if (newX < 0) newX = 0;
-		if (newX > trackLength) newX = trackLength;
+		int newX = 0;
+
+		if (hasRange()) {
+			newX = positionForProgress(progress);
+
+			if (newX < 0) newX = 0;
+			if (newX > trackLength) newX = trackLength;
+
+			this.progress = progressForPosition(newX);
+		} else if (maxValue <= 0) {
+			// Empty range: zero is the only progress there is.
+			this.progress = 0;
+		} else {
+			// No room to move: keep the request for when the bar grows again.
+			this.progress = Math.max(0, Math.min(progress, maxValue));
+		}
 
 		thumbPosition = newX;
-
-		this.progress = newX * maxValue / trackLength;
 
 		// Clears any drag translation, so the margin alone sets the position.
 		setViewAxis(thumbView, 0);
@@ -172,6 +188,29 @@
 		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)thumbView.getLayoutParams();
 		setAxisMargin(params, newX);
 		thumbView.setLayoutParams(params);
+	}
+
+	/**
+	 * True when the thumb has room to move and maxValue leaves values to take. Only then can
+	 * position and progress be scaled into each other, since each scaling divides by one of the two.
+	 */
+	private boolean hasRange() {
+		return maxValue > 0 && trackLength > 0;
+	}
+
+	/**
+	 * Thumb position in pixels for a progress value, before clamping to the track. Call only when
+	 * hasRange is true.
+	 */
+	private int positionForProgress(int value) {
+		return value * trackLength / maxValue;
+	}
+
+	/**
+	 * Progress for a thumb position in pixels. Call only when hasRange is true.
+	 */
+	private int progressForPosition(int position) {
+		return position * maxValue / trackLength;
 	}
 
 	/**
@@ -194,6 +233,13 @@
 					lastTouch = getTouchAxis(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// With nothing to seek the thumb stays at the start and the listener is not
+					// called, since no progress can change. lastTouch still follows the finger so
+					// a later move starts from where it is now.
+					if (!hasRange()) {
+						lastTouch = getTouchAxis(event);
+						break;
+					}
 					float offset = getTouchAxis(event) - lastTouch;
 					// newX is the full position: the margin from setProgress, plus the current
 					// translation, plus this move's delta. realOffset is the translation alone.
@@ -223,7 +269,7 @@
 					thumbPosition = (int)newX;
 					// Uses the same scaling as setProgress. The listener hears only drag changes,
 					// not setProgress calls.
-					progress = thumbPosition * maxValue / trackLength;
+					progress = progressForPosition(thumbPosition);
 					invalidate();
 					if (progressListener != null)
 						progressListener.onProgress(progress);
